Saving the market info file can hide a disk error. If the initial header cannot be written, the save carries on and may still finish as a success, leaving a file that looks valid but holds misplaced records. Write errors also leave no trace. A save should stop at its first failed write, count as failed, and report every I/O error it meets, including open and close errors.

writeFile starts with a placeholder header, puts the records after it, and only then replaces the placeholder with the real header. That order is meant to keep an interrupted save from passing as a good one. The first step undermines it: the catch around the placeholder write is empty, so hasError stays false and everything after it runs as if the placeholder were in place. The other catches in the write sequence do set hasError, but they print nothing, and both catches in the opening section are silent about the cause as well.

Take tradeTimeCount 3 and marketCode 100, with the first seek throwing on a freshly opened file. At present the loop writes three records from position 0 instead of after the 33 header bytes. If the later seek and write succeed, a header with version 8 and totalLength 111 lands on top of those records. The checksum adds up, yet the records are not where a reader expects them, and hasError is still false. With the new lines the same exception sets hasError, the loop body never runs, the real header is not stored and setLength is not called. Both clients call SaveFile and SaveMarketCode and later ask PreLoadFileOK, so a save that wrongly counts as good can mislead them.

A failure in the middle of the records needs the same treatment. If the second of three writes throws, the loop today still writes the third from wherever the file position happens to be, which serves no purpose because the real header is withheld anyway. Putting hasError into the loop condition ends it after the second record. That leaves next short of the full length, and after a failed placeholder it is just 33, so truncating to it could cut records from an older file that is otherwise intact. For that reason setLength has to depend on hasError too. The close still runs in every case, so the handle is released after a failed write.

I considered one try block around the whole sequence, which would also stop at the first exception. It would reindent most of the body and blur which step failed, whereas the method already carries hasError from step to step and already tests it before storing the real header. Throwing to the caller is not an option either, since the save calls do not expect a checked exception. For reporting I use printStackTrace in each catch, including those for creating, opening and closing the file; when creation fails and opening then fails too, two traces appear, which is acceptable. The open_success logic keeps its meaning.

What callers can notice is that a failed placeholder write now counts as a failed save. That probably leads to the reload that follows other failures, which may bring older file contents back into memory; this should be checked. A test should make the first write fail and pin down that no record, real header or truncation follows, then make a middle record fail and confirm that the remaining ones are skipped. A normal save with three records must still end at 33 plus three record sizes with the same header values. The method comment also has to describe the early stop.

@@ -249,9 +249,11 @@
 
 	  /**
 	   * First writes a placeholder header whose fields are all still zero, then writes each record
-	   * after it. It overwrites the header with real values only if every record was written.
+	   * after it. It overwrites the header with real values only if the placeholder and every
+	   * record were written.
 	   * Finally it truncates the file to 33 + tradeTimeCount × record size, which drops bytes left
-	   * over from a longer earlier file.
+	   * over from a longer earlier file. The first write that fails ends the save: the steps after
+	   * it are skipped, including the truncation, and only the close still runs.
 	   */
 	  private void writeFile() {
 	    MarketInfoHeader header = new MarketInfoHeader();
@@ -269,6 +271,7 @@
 	      }
 	      catch (IOException e)
 	      {
+	        e.printStackTrace();
 	      }
 	    }
 	    else
@@ -279,6 +282,7 @@
 	    {
 	      file = new RandomAccessFile(fullname, "rw");
 	    } catch (FileNotFoundException e) {
+	      e.printStackTrace();
 	      open_success = false;
 	    }
 	    boolean hasError = false;
@@ -291,14 +295,18 @@
 	        file.write(buffer);
 	      }
 	      catch (IOException e) {
+	        // Without the placeholder the file position is unknown, so no record may follow.
+	        e.printStackTrace();
+	        hasError = true;
 	      }
 	      long next = MarketInfoHeader.getSize();
 	      byte[] tradeTimeBytes = new byte[TRS_STRUCT_MARKET_TRADE_TIME.getSize()];
-	      for (int i = 0; i < this.tradeTimeCount; i++) {
+	      for (int i = 0; (!hasError) && (i < this.tradeTimeCount); i++) {
 	        try {
 	          this.tradeTimes[i].getBytes(tradeTimeBytes, this.math);
 	          file.write(tradeTimeBytes);
 	        } catch (IOException e) {
+	          e.printStackTrace();
 	          hasError = true;
 	        }
 	        next += TRS_STRUCT_MARKET_TRADE_TIME.getSize();
@@ -316,20 +324,26 @@
 	        }
 	      }
 	      catch (IOException e) {
+	        e.printStackTrace();
 	        hasError = true;
 	      }
 
 	      try
 	      {
-	        file.setLength(next);
+	        // After a failure next may be too small, and truncating could cut an older file.
+	        if (!hasError) {
+	          file.setLength(next);
+	        }
 	      }
 	      catch (IOException e) {
+	        e.printStackTrace();
 	        hasError = true;
 	      }
 	      try {
 	        file.close();
 	      }
 	      catch (IOException e) {
+	        e.printStackTrace();
 	        hasError = true;
 	      }
 	    }
